The confirm button on the unknown-domain screen, the icon on the username screen and the tertiary button on the password screen each start an article-loading coroutine in a brand-new IO scope on every tap. Nothing tracks or cancels that work. A quick double tap starts two loads that both try to navigate. Leaving the screen mid-load lets the work carry on and act for a view that no longer exists. These three clicks should start at most one load at a time per listener. Any load still running should stop when the fragment's view is destroyed.

Kinds 5, 6 and 7 share one shape. Each casts the target to its fragment and the argument to a NavController. It reads an unused DEFAULT_INDEX constant and calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The block it passes is the screen's coroutine object: NavigateToAuthArticleCoroutine, AlumniArticleLoadCoroutine or PasswordArticleLoadCoroutine. The Job that launch returns is thrown away, and the scope is created on the spot and dropped at once. The comment above kind 5 already admits that this is not the fragment's lifecycle scope, so the coroutine is not cancelled when the fragment goes away.

Two problems follow, and the comment states only the second. First, nothing remembers that a load is running, so every tap launches another. Tapping the unknown-domain confirm button twice within a fraction of a second gives two coroutines, each with the same NavController. Each probably ends by navigating to the article, so the second navigation runs from a destination the first has already left. Second, if the user backs out while a load is in flight, the coroutine keeps running. It may still call into a fragment whose view is gone, or into a NavController whose graph has moved on. Both problems come from the lost Job, so both fixes need the same thing: keep hold of it.

The submit kinds in this class show how it handles repeat taps elsewhere. Kinds 3 and 10 disable the button before submitting and give the button to a callback that restores it. Copying that for kinds 5 to 7 would need a way back to the main thread when the load finishes, and for kind 6 the view is an icon layout rather than a button. A guard on the running Job covers both cases without touching the views, and it leaves their look unchanged. So I guard on the Job and leave the views alone.

For cancellation, the obvious candidate is the fragment's lifecycleScope from the lifecycle KTX artifact. This file does not use it today, and I would rather not introduce it. The fragments are probably androidx Fragments, given requireContext on the forgot-password screen, so getViewLifecycleOwner and the plain androidx.lifecycle types are already on the classpath through the fragment library. I can keep the current launch call as it is: a fresh CoroutineScope on Dispatchers.getIO with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then I attach a LifecycleEventObserver to the view lifecycle that cancels the Job on ON_DESTROY. The dispatcher stays the same, only the lifetime changes, and the three coroutine classes need no change.

The view lifecycle suits this better than the fragment's own lifecycle. The listeners are set on views from the binding, so a tap can only happen while that view exists. Anything the load does afterwards that matters, such as navigating from that screen, belongs to the same view. The fragment instance can outlive its view on the back stack, so cancelling on fragment destroy would be too late in exactly the back-navigation case.

I put all of this in one private helper that takes the fragment and the coroutine block. Its block parameter has the same type as launch's last parameter: Function2 of CoroutineScope and Continuation of Unit, returning Object. Anything the three cases pass to launch today therefore also fits the helper. Each case keeps its casts and its DEFAULT_INDEX read, and its launch line becomes a call to the helper. The helper first checks the Job it stored last. If that Job is non-null and isActive, it returns without launching. If the view lifecycle is already DESTROYED, it also returns, since there is nothing left to act for. Otherwise it launches, stores the Job, and registers the observer.

The Job lives in a new private, non-final field on the listener. Each fragment builds its listener once when it sets up the button, so one listener means one screen's button. A per-listener guard is exactly "one load per button at a time". The field is only written and read from onClick on the main thread. isActive is safe to call from any thread, so no locking is needed. Other kinds never touch the field.

There is also cleanup to handle. If a load finishes normally, an observer that only removes itself on ON_DESTROY would stay registered until the view dies. After a few failed loads and retries, several dead observers would sit on the lifecycle. So I also register invokeOnCompletion on the Job. Completion usually arrives on an IO thread, and LifecycleRegistry requires observers to be added and removed on the main thread. The completion handler therefore posts the removal through a Handler on the main Looper instead of removing directly.

The order of registration matters. The launch comes first, then addObserver, then invokeOnCompletion. If the Job has already finished by the time invokeOnCompletion is called, the handler runs at once on the calling thread. Even then it only posts the removal, so the removal still runs after the add. When ON_DESTROY arrives first, the observer removes itself and cancels the Job. The completion handler then posts a second removal, which is a harmless no-op for an observer that is no longer registered.

For the cancellation I call Job.cancel with a java.util.concurrent.CancellationException carrying a short message with the fragment's simple class name. On the JVM that is the type Job.cancel expects. Passing a concrete instance rather than null avoids any overload doubt from Java. Cancellation is cooperative, so whatever the coroutine classes suspend on will observe it. Any step they have already finished stays done, but no further navigation happens after the view is gone.

Here are two examples. Under the present lines, two quick taps on the password screen's tertiary button give two PasswordArticleLoadCoroutine instances running side by side on IO, and both reach their end. Under the new lines, the first tap stores its Job. The second tap finds that Job active and returns, so exactly one coroutine runs. Once it completes, isActive is false and a later tap starts a fresh load. As a second case, tap the unknown-domain confirm button and press back before the article arrives. Today the coroutine runs to completion. With the change, the view lifecycle emits ON_DESTROY, the observer cancels the Job, and the load ends without navigating.

Some edge cases remain. A tap that arrives after the view lifecycle has reached DESTROYED now launches nothing, where today it would launch an orphaned coroutine. The two cases that already guarded against double taps, 3 and 10, keep their button handling. The forgot-password dialog, the list callbacks and the choices default are untouched. The comments must match the new behaviour: the header's mention of the article-loading kinds, and the kind 5 comment that now wrongly says the coroutine is never cancelled. The kind 6 and 7 comments say "same pattern", which stays true.

Imports grow by the androidx Fragment and the lifecycle types Lifecycle, LifecycleEventObserver and LifecycleOwner, plus android.os Handler and Looper. From the Kotlin side they also take Continuation, Function1, Function2, CoroutineScope and Job, and from the JDK java.util.concurrent's CancellationException. The constructors, the public kind, target and argument fields, and every call site stay exactly as they are. The fragments still pass themselves and their NavController.

A test should pin down three behaviours: one launch per active Job, cancellation on the view's ON_DESTROY, and a fresh launch allowed once the previous Job has finished. With a fragment scenario and a test dispatcher, two clicks on the confirm button should produce one coroutine. Moving the scenario to DESTROYED mid-load should leave the stored Job cancelled. After completion, the observer count on the view lifecycle should drop back once the main looper is idle.

@@ -3,16 +3,23 @@
  * 11 together with a target and an argument, and onClick casts both back by that kind and forwards
  * the click. Most kinds pass the argument to a listener or handler on the target. The two submit
  * kinds disable their button first, the forgot-password kind opens a confirmation dialog, and
- * three authentication kinds start article-loading coroutines. Only the constructors tie kind to
- * target and argument types, so a new case needs a new constructor with an unused kind and a
- * matching switch branch.
+ * three authentication kinds start article-loading coroutines, one at a time per listener and
+ * cancelled when the fragment's view is destroyed. Only the constructors tie kind to target and
+ * argument types, so a new case needs a new constructor with an unused kind and a matching switch
+ * branch.
  */
 package com.app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -38,13 +45,18 @@
 import items.ListItem;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.osu.ui.ModuleEntry;
 import app.plan.ui.ChoicesAdapter;
 import app.plan.ui.EnableButtonFunction;
@@ -52,6 +64,7 @@
 import app.users.UserListAdapter;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 public final class MultiClickListener implements View.OnClickListener {
   /**
@@ -65,6 +78,11 @@
    * controller.
    */
   public final Object argument;
+  /**
+   * The article-loading coroutine last started by kinds 5 to 7, kept so that a tap while it is
+   * still active starts no second one. Other kinds never set it.
+   */
+  private Job articleLoad;
 
   public MultiClickListener(ModuleNavigationViewHolder target, ModuleEntry argument) {
     kind = 0;
@@ -208,24 +226,24 @@
         AlumniAuthUnknownDomainFragment alumniAuthUnknownDomainFragment = (AlumniAuthUnknownDomainFragment) target;
         NavController navController = (NavController) argument;
         int constant = AlumniAuthUnknownDomainFragment.DEFAULT_INDEX;
-        // Kinds 5 to 7 each create a new scope on Dispatchers.IO for every click. It is not the
-        // fragment's lifecycle scope, so the coroutine is not cancelled when the fragment goes
-        // away.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToAuthArticleCoroutine(alumniAuthUnknownDomainFragment, navController, null));
+        // Kinds 5 to 7 each run their coroutine in a new Dispatchers.IO scope, bound to the
+        // fragment's view lifecycle: it is cancelled once the view is destroyed, and a tap while
+        // the one last started by this listener is still active starts nothing.
+        launchArticleLoad(alumniAuthUnknownDomainFragment, new NavigateToAuthArticleCoroutine(alumniAuthUnknownDomainFragment, navController, null));
         break;
       case 6:
         AlumniAuthUsernameFragment alumniAuthUsernameFragment = (AlumniAuthUsernameFragment) target;
         NavController navController2 = (NavController) argument;
         int constant2 = AlumniAuthUsernameFragment.DEFAULT_INDEX;
         // Same pattern as kind 5, with the username screen's article-loading coroutine.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlumniArticleLoadCoroutine(alumniAuthUsernameFragment, navController2, null));
+        launchArticleLoad(alumniAuthUsernameFragment, new AlumniArticleLoadCoroutine(alumniAuthUsernameFragment, navController2, null));
         break;
       case 7:
         PasswordFragment passwordFragment = (PasswordFragment) target;
         NavController navController3 = (NavController) argument;
         int defaultIndex = PasswordFragment.DEFAULT_INDEX;
         // Same pattern again, for the password screen.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordArticleLoadCoroutine(passwordFragment, navController3, null));
+        launchArticleLoad(passwordFragment, new PasswordArticleLoadCoroutine(passwordFragment, navController3, null));
         break;
       case 8:
         ItemListAdapter itemListAdapter = (ItemListAdapter) target;
@@ -257,4 +275,48 @@
         break;
     }
   }
+
+  /**
+   * Launches one article-loading coroutine for kinds 5 to 7. A tap while the coroutine last
+   * started by this listener is still active, or after the fragment's view is destroyed, does
+   * nothing. Otherwise the coroutine runs in a new Dispatchers.IO scope and is cancelled when the
+   * view is destroyed, so it cannot navigate on behalf of a screen that is already gone.
+   */
+  private void launchArticleLoad(Fragment fragment, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+    Job running = articleLoad;
+    if (running != null && running.isActive()) {
+      return;
+    }
+    Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    articleLoad = job;
+    LifecycleEventObserver observer = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          source.getLifecycle().removeObserver(this);
+          job.cancel(new CancellationException("View of " + fragment.getClass().getSimpleName() + " destroyed"));
+        }
+      }
+    };
+    lifecycle.addObserver(observer);
+    // Completion may be reported on a background thread, while observers may only be removed on
+    // the main thread, so the removal is posted there. A finished load therefore leaves nothing
+    // attached to the view lifecycle.
+    job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+      @Override
+      public Unit invoke(Throwable cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            lifecycle.removeObserver(observer);
+          }
+        });
+        return Unit.INSTANCE;
+      }
+    });
+  }
 }
